After Android kills and restarts the app process, the service forgets which playlist was current. The playlist lives only in memory, so an EXPAND or SAVE sent after a restart fails: it gets ERROR_EXPANDING or ERROR_SAVING, and the playlist that was loaded or saved a moment earlier is still on disk.

The service should remember which file it last loaded or saved successfully. When it finds itself with no current playlist after a restart, it should read that file back before carrying out an expand or a save.

A caller that has deliberately set or cleared the current playlist must keep today's behaviour.

Today the whole EXPAND and SAVE story rests on one static field, currentPlaylist. A successful LOAD assigns it and so does a successful EXPAND, while setCurrentPlaylist lets outside code replace it. Both EXPAND and SAVE read it. EXPAND opens with a check that currentPlaylist is not null, and otherwise ends in ERROR_EXPANDING with an ERROR broadcast that carries neither file name nor id. SAVE passes currentPlaylist straight to savePlaylist, which rejects a null playlist with ERROR_SAVING.

A static field lives exactly as long as the process. An IntentService is the kind of component Android happily lets the process die around: the user leaves the app, the system reclaims memory, and the next startService creates a fresh process in which currentPlaylist is null again. The service already keeps its status in private shared preferences precisely so that it survives such restarts. It does not keep anything that identifies the playlist it was working on, though. The result is that "load, then later expand" works only when the two requests happen to land in the same process.

The information needed to recover is cheap to keep. Every playlist that becomes current through this service, apart from one made by an EXPAND that is not saved, either came from a file (LOAD) or ends up in a file (SAVE, or EXPAND with SAVE_AFTER_EXPANDING). So I will store the name of the last file that was loaded or saved successfully in the same preferences file that writeStatus uses, under a separate key next to "STATUS". I record it in two places. The first is the LOAD success branch, right where currentPlaylist = playlist happens. The second is savePlaylist, right after setStatus(LoadStatus.SAVED) and before broadcastPlaylistSaved, so that the stored name is in place when receivers hear about the save. For a SAVE request that file holds the current playlist. For an expand that saves afterwards, currentPlaylist has already been replaced with retList and retList is what is written, so the name matches in both cases.

An EXPAND that is not saved is a known gap. After such an expand the remembered file still holds the pre-expand playlist, and a restart will bring back that older version. I accept this: the expanded tracks were never persisted by anyone, and the last file on disk is the best the service can offer. It is still strictly better than failing outright.

The restoring itself belongs in one private helper used by both EXPAND and SAVE. It returns early with whatever currentPlaylist holds when that is non-null. It reads the remembered name and gives up if there is none. Otherwise it calls the existing loadPlaylist with a max age of 0L, which that method's comment documents as disabling the age check. The one-day default that a LOAD intent gets makes sense for a fresh request, but a playlist the user was editing should not be refused because it is two days old. Going through loadPlaylist rather than talking to Playlist.PlaylistStorage directly means the storage object lands in the playlistStorage field. That gives two things for free. onStartCommand's CANCEL and onDestroy can reach the read while it runs. The FRESH/NOT_FOUND/ERROR_LOADING statuses and the AudioService.onPlaylistLoaded notification also behave exactly as for an ordinary load, and the audio side probably wants to hear about a playlist that has become current again.

The alternative the code suggests is to persist the playlist itself, not a file name. That would mean inventing a second storage format alongside whatever PlaylistStorage writes, and the service would have to save on every expand. Remembering a name reuses the existing load path and adds one string key. Another option is to push this onto callers, making them check getCurrentPlaylist and send a LOAD first. But callers cannot know which file to load after a restart either, unless they keep the same bookkeeping themselves.

setCurrentPlaylist needs care. Callers use it both to install a playlist and to clear it with null. In the tests a clear is followed by a SAVE that has no FILENAME, and by assertions that getCurrentPlaylist stays null. If the service quietly refilled the field from the remembered file after an explicit clear, it would override the caller's decision. So I add a second static flag that setCurrentPlaylist raises, and the helper restores nothing once it is set. Because the flag is static too, it vanishes on the same process restart that empties currentPlaylist, which is exactly the case the feature targets. The flag also covers a caller that installs a playlist of its own: as long as the process lives, that playlist wins.

Cancellation has to stay coherent. The helper returns null without assigning currentPlaylist if the cancelled flag is set or the storage reports isCancelled after the read. In EXPAND, the restore runs only when currentPlaylist is null. It is followed by a cancel check that ends in CANCELLED_EXPANDING with an ERROR broadcast without file name or id. After that, status goes back to EXPANDING, because loadPlaylist will have set FRESH or a failure status in the meantime, and the rest of EXPAND expects to finish from EXPANDING. If nothing could be restored, the unchanged null branch still produces ERROR_EXPANDING. SAVE has no cancel status of its own, so a cancelled restore simply leaves currentPlaylist null and savePlaylist reports ERROR_SAVING as it does today. SAVE also only tries to restore when the FILENAME extra is non-empty. Without a target name savePlaylist fails regardless, and reading a file first would be wasted work.

A remembered file can disappear. If the restore's loadPlaylist ends with status NOT_FOUND, I remove the key so that every later request does not retry a file that is gone. Stale timestamps cannot happen here, since the age check is off, and an IOException may be transient, so for read errors the name stays.

As an example, suppose the prefs hold the name "saved" and a restarted process receives SAVE with FILENAME "copy". Under the present lines currentPlaylist is null, the status goes SAVING then ERROR_SAVING, and an ERROR broadcast carries FILENAME "copy". Under the new lines the helper loads "saved", the status passes through FRESH and then SAVING and SAVED, and a SAVED broadcast carries "copy". The remembered name becomes "copy". Now take an EXPAND on a restarted process. Today it ends in ERROR_EXPANDING with an empty ERROR broadcast. With the restore, the loaded playlist is expanded and EXPANDED goes out with its id.

Status readers will briefly see FRESH during a restore inside an EXPAND, so isLoadingOrExpanding is false for that moment. I consider this harmless next to the status juggling loadPlaylist already does, but it is worth knowing.

Comments need mending in several spots. The class header says an expand needs a prior load or setCurrentPlaylist. The field doc says only load and expand replace the playlist. The EXPAND and SAVE branch comments describe the failure without the restore attempt. setCurrentPlaylist gains a short doc on its new side effect.

Tests should pin down three things. First, after a LOAD of a file, clearing the static state without going through setCurrentPlaylist and resetting the flag leads to a restore: an EXPAND or a SAVE with a name succeeds, and getCurrentPlaylist returns the reloaded playlist. Second, after setCurrentPlaylist(null) a SAVE still ends in ERROR_SAVING with no restore. Third, a remembered name whose file is missing ends in the old error status and is then forgotten.

@@ -4,8 +4,11 @@
  * onHandleIntent handles requests one at a time on a worker thread. A cancel takes effect at once
  * in onStartCommand, which flags the storage and builder objects that the worker is using. The
  * playlist last loaded or expanded is kept in a static field, so an expand needs a prior load or
- * setCurrentPlaylist, and a save writes that same playlist. Each step records a LoadStatus both in
- * a field and in private shared preferences, and readStatus and the is... helpers read it back
+ * setCurrentPlaylist, and a save writes that same playlist. The name of the file last loaded or
+ * saved is also kept in private shared preferences: when the process has been restarted and the
+ * static field has never been set, an expand or save first reads the playlist back from that
+ * file. Each step records a LoadStatus both in a field and in private shared preferences, and
+ * readStatus and the is... helpers read it back
  * from any context.
  */
 package com.caldedex.gamgam;
@@ -126,9 +129,20 @@
     /**
      * Static, so it outlives a single service instance and is shared with callers of
      * getCurrentPlaylist and setCurrentPlaylist. It is replaced after a successful load or expand,
-     * and it is read by expand and save.
+     * and it is read by expand and save. It does not outlive the process; after a restart expand
+     * and save refill it from the file last loaded or saved, see restoreCurrentPlaylist.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Raised by setCurrentPlaylist. Once a caller has chosen the current playlist, even null, the
+     * service no longer restores one from the last file on its own. Being static, it is cleared by
+     * the same process restart that empties currentPlaylist.
+     */
+    private static boolean currentPlaylistSetByCaller = false;
+
+    /** Preference key for the name of the file last loaded or saved successfully. */
+    private static final String LAST_FILENAME = "LAST_FILENAME";
 
     /**
      * These fields are volatile because the worker thread writes them while onStartCommand and
@@ -221,6 +235,8 @@
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // This playlist becomes the base for later EXPAND and SAVE requests.
                         currentPlaylist = playlist;
+                        // Remembered so that a restarted process can read this playlist back.
+                        writeLastFilename(source);
                         localIntent.putExtra(extra.FILENAME, source);
                         localIntent.putExtra(extra.PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(localIntent);
@@ -240,10 +256,22 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 // EXPAND rebuilds the current playlist with the same id, title, description,
                 // album, artist and genre, plus tracks from four string-array resources named in
-                // the extras. With no current playlist it ends in ERROR_EXPANDING and an ERROR
-                // broadcast with neither file name nor id.
+                // the extras. With no current playlist, and none that can be restored from the
+                // file last loaded or saved, it ends in ERROR_EXPANDING and an ERROR broadcast
+                // with neither file name nor id.
                 setStatus(LoadStatus.EXPANDING);
                 Playlist retList = null;
+                if (null == currentPlaylist) {
+                    // After a process restart the static playlist is gone. Reading it back sets
+                    // a load status, so EXPANDING is set again once the read is over.
+                    restoreCurrentPlaylist();
+                    if (cancelled || (playlistStorage != null && playlistStorage.isCancelled())) {
+                        setStatus(LoadStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, null);
+                        return;
+                    }
+                    setStatus(LoadStatus.EXPANDING);
+                }
                 if (null != currentPlaylist) {
                     String retId = currentPlaylist.id;
                     Resources r = getResources();
@@ -329,11 +357,16 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // SAVE writes currentPlaylist under FILENAME. A null playlist or a missing name
-                // ends in ERROR_SAVING inside savePlaylist.
+                // SAVE writes currentPlaylist under FILENAME. Without a current playlist, the one
+                // from the file last loaded or saved is read back first, but only when a name is
+                // given. A null playlist, also after a failed or cancelled restore, or a missing
+                // name ends in ERROR_SAVING inside savePlaylist.
                 setStatus(LoadStatus.SAVING);
                 String source;
                 source = intent.getStringExtra(extra.FILENAME);
+                if (null == currentPlaylist && null != source && !"".equals(source)) {
+                    restoreCurrentPlaylist();
+                }
                 savePlaylist(currentPlaylist, source);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
@@ -427,6 +460,8 @@
             try {
                 playlistStorage.save(this, preferredName);
                 setStatus(LoadStatus.SAVED);
+                // The saved file now holds the current playlist, so a restart restores from it.
+                writeLastFilename(preferredName);
                 broadcastPlaylistSaved(preferredName);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -471,8 +506,71 @@
         return currentPlaylist;
     }
 
+    /**
+     * Replaces the current playlist. From then on, for the life of the process, the service no
+     * longer restores a playlist from the last file on its own, even when the playlist given here
+     * is null.
+     */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        currentPlaylistSetByCaller = true;
+    }
+
+    /**
+     * Brings back the playlist from the file last loaded or saved when the process has been
+     * restarted and currentPlaylist is empty. Nothing is restored after setCurrentPlaylist has
+     * been called, nor when no file name has been stored. The file is read through loadPlaylist
+     * without an age check, so statuses and cancellation work as for a load, but no LOADED
+     * broadcast is sent. A stored name whose file is not found is forgotten.
+     *
+     * @return the restored or already current playlist, or null if there is none
+     */
+    private Playlist restoreCurrentPlaylist() {
+        if (null != currentPlaylist || currentPlaylistSetByCaller)
+            return currentPlaylist;
+        String source = readLastFilename();
+        if (null == source || "".equals(source))
+            return null;
+        // No age limit: the file holds the playlist last worked with, however old it is.
+        Playlist playlist = loadPlaylist(source, 0L);
+        if (cancelled || (playlistStorage != null && playlistStorage.isCancelled()))
+            return null;
+        if (null == playlist) {
+            // A file that has gone away will not come back, so it is not tried on every request.
+            if (LoadStatus.NOT_FOUND == status)
+                writeLastFilename(null);
+            return null;
+        }
+        currentPlaylist = playlist;
+        return playlist;
+    }
+
+    /**
+     * Stores the name of the file that holds the current playlist next to the status, or removes
+     * it when the name is null.
+     */
+    private void writeLastFilename(String filename) {
+        SharedPreferences prefs = getSharedPreferences("com.caldedex.gamgam.Audioplayer_1613353351_8f0aae6925.PlaylistManager",
+                Context.MODE_PRIVATE);
+        if (null != prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (null != editor) {
+                if (null == filename)
+                    editor.remove(LAST_FILENAME);
+                else
+                    editor.putString(LAST_FILENAME, filename);
+                editor.commit();
+            }
+        }
+    }
+
+    /** Returns the name stored by writeLastFilename, or null when none is stored. */
+    private String readLastFilename() {
+        SharedPreferences prefs = getSharedPreferences("com.caldedex.gamgam.Audioplayer_1613353351_8f0aae6925.PlaylistManager",
+                Context.MODE_PRIVATE);
+        if (null != prefs)
+            return prefs.getString(LAST_FILENAME, null);
+        return null;
     }
 
     /**
